The path that takes a routing config from loading to the store is harder to follow than the work it does. ConfigLoader.load already parses on the main thread, yet it hands its result over through a dedicated action object and a second dispatch to that thread. The route merge then stores the incoming config from three separate places, and its weight offset rule sits under nested conditions. Please simplify this path so that the handover is direct and the merge has a single outcome. Routes, inherited offsets, priorities and the stored config must stay exactly as they are.

The header comment describes a short pipeline: load parses the config on the main thread and hands it to ConfigStore.update, which merges, notifies and persists. The code takes a longer route. Once load has realConfig, it builds a PriorityConfigAction, passes that to WorkerHelper.runOrPostOnMain, and the action's invoke does nothing except call store.update(config, priority). A reader has to open a separate class to learn that the last step is one method call with two arguments that load already holds.

Calling store.update(realConfig, priority) directly in load is enough. The parsing already runs on the main thread, so the second hop gains no thread guarantee. Judging by its name, runOrPostOnMain probably runs the action at once when it is already on that thread, in which case the timing is identical. If it posted instead, the direct call would only apply the update slightly earlier, and still on the main thread. I considered keeping the hop and passing a lambda, but that would preserve the part that has no purpose.

With that call in place, the nested PriorityConfigAction has no remaining use. It is private to ApiHostManager, so no other file can depend on it, and it can go together with its comment about implementing Function0. The package also has a PriorityConfigAction in a file of its own, which takes a RouteConfig; that one is a different class and stays untouched. MultiLineConfigLoader calls update on its store directly, so a direct call is also an established way to reach the store. The header comment mentions the action by name, so that sentence has to change too.

The second awkward spot is mergeRoutes. After the null check on incoming, it reads incoming.routes and existing?.routes, and each has its own run block that calls setConfig(incoming) and returns when the value is null. The normal path then ends with the same setConfig(incoming). So every non-null incoming config is stored, whatever the routes look like, but the shape of the function suggests three different outcomes.

Missing routes can be treated as an empty map with orEmpty. If incoming has no routes, the loop over newRoutes.keys has nothing to visit. If existing has none, each lookup in oldRoutes gives null and the existing return@forEach skips that key. Both cases then fall through to the one remaining setConfig(incoming). The empty map lives only in a local variable, so a config whose routes are null is still stored with null routes, which matters because the header says the store persists the result. I prefer this to wrapping the loop in a check that both maps are non-null, since that would add another nesting level to a block that is already deep.

Inside the loop, the two nested conditions become one: new == old && new.weightOffset == 0. The equality test still comes first, and the offset is still read from old before the lock on new is taken. I keep the two forEach loops instead of searching for the first equal old route, because the present loop has a subtle property. If two equal old routes carry offsets 0 and 7, the first match copies 0, the new route still counts as unset, and the second match gives it 7. Stopping at the first equal route would leave it at 0.

Take an incoming route with offset 0 and an equal old route under the same key with offset 5. Both the present lines and the new ones leave the incoming route at 5 and store the incoming config. If the incoming offset is 3, it stays 3 in both. If existing is null, the present lines leave through the second run block, while the new ones look up each key in an empty map; in both cases the incoming config is stored with its offsets unchanged.

A test should pin these merge cases: routes missing on either side, a zero offset that inherits, a non-zero offset that does not, and the pair of equal old routes with 0 and 7. For load, it should check that one call leads to one store update with the given priority.

@@ -2,7 +2,7 @@
  * Picks the API host for the current language and keeps a multi-line routing config whose updates
  * are merged by priority. Each config update event reads the "android_api_multi_line" config and
  * passes it to ConfigLoader.load, which parses it on the main thread and hands it to
- * ConfigStore.update through PriorityConfigAction. The store merges routes, notifies
+ * ConfigStore.update. The store merges routes, notifies
  * onConfigChanged and persists the result. changeLanguage sets activeHost from hostMap, retargets
  * the image and H5 host replacers, and fires onLanguageChanged. Non-production (dev) builds skip
  * language switching, config loading and persisting the host map.
@@ -214,11 +214,7 @@
                     null
                 }
 
-                WorkerHelper.runOrPostOnMain(
-                    PriorityConfigAction(
-                        store, realConfig, priority
-                    )
-                )
+                store.update(realConfig, priority)
             }
 
         }
@@ -314,27 +310,18 @@
          */
         private fun mergeRoutes(incoming: RoutingConfig?, existing: RoutingConfig?) {
             if (incoming == null) return
-            val newRoutes = incoming.routes ?: run {
-                setConfig(incoming)
-                return
-            }
-            val oldRoutes = existing?.routes ?: run {
-                setConfig(incoming)
-                return
-            }
+            val newRoutes = incoming.routes.orEmpty()
+            val oldRoutes = existing?.routes.orEmpty()
 
             newRoutes.keys.forEach {
                 val newRoute = newRoutes[it] ?: return@forEach
                 val oldRoute = oldRoutes[it] ?: return@forEach
                 newRoute.forEach { new ->
                     oldRoute.forEach { old ->
-                        // merge
-                        if (new == old) {
-                            if (new.weightOffset == 0) {
-                                val weightOffset = old.weightOffset
-                                synchronized(new) {
-                                    new.weightOffset = weightOffset
-                                }
+                        if (new == old && new.weightOffset == 0) {
+                            val weightOffset = old.weightOffset
+                            synchronized(new) {
+                                new.weightOffset = weightOffset
                             }
                         }
                     }
@@ -356,17 +343,4 @@
         var onLanguageChanged: ((String) -> Unit)? = null
 
     }
-
-    /**
-     * Implements Function0 so a pending update can be passed to WorkerHelper.runOrPostOnMain.
-     */
-    private class PriorityConfigAction(
-        val store: ConfigStore,
-        val config: RoutingConfig?,
-        val priority: ConfigPriority
-    ) : Function0<Unit> {
-        override fun invoke() {
-            store.update(config, priority)
-        }
-    }
 }
